In the IS-IS summary address table, a tag or metric of 0 is shown as an empty cell, but that cell holds an empty string while the column says it holds Long values. Number rendering and numeric sorting of those columns can then fail on any summary without a tag or metric. Such cells should still look empty, but hold only values of the declared type.

The table model has five columns. getColumnClass reports Long for the tag and metric columns and String for the rest. For those two columns, getValueAt uses the value 0 to mean "not set", matching the editor, and returns "" in that case. Otherwise it returns Long.valueOf of the tag or metric. So one column can hold both Long and String objects, which breaks the promise that getColumnClass makes.

That promise matters to Swing. A JTable chooses the cell renderer by column class. For a Long column it finds the Number renderer, which shows every non-null value as its toString text. An empty string is simply shown as empty text, so a summary with no tag does not break painting of the table. A row sorter on that table, which EnhancedTable probably provides, compares a Long column with Comparable.compareTo. Comparing "" with a Long throws a ClassCastException as soon as one row has a metric and another has none. For example, take two summaries: tag 0 with metric 20, and tag 5 with metric 0. Today the cells are "", 20L, 5L and "". Under the new code they are null, 20L, 5L and null.

There are two obvious ways to fix this. I could make getColumnClass return String for tag and metric so that "" is legal. That would lose numeric ordering, so 100 would sort before 20, and it would go against the stated reason for reporting Long. I could also return Long 0. That would show a visible 0 where the table now deliberately shows nothing. Returning null keeps both the blank cell and the type. The Number renderer turns null into empty text, and the row sorter handles nulls itself, so unset values group together at one end.

To keep the two columns from drifting apart, I route both through one small private static helper in the table model. It takes the raw value as a long and returns either null or the boxed value. It works whether getTag and getMetric return int or long, because the argument widens. The explanatory comment above the tag case moves onto the helper. The case labels are left with just the calls, and the helper's comment still says that 0 is shown as an empty cell. getColumnClass stays as it is, since its comment about Long is now true for every cell. Nothing outside the model reads these values in a way that needs "", as far as I can tell. deleteEntry and the editor work with SummaryAddress rows through getRowAt, not through cell values. That should still be checked for any copy or export feature built on the table.

A test should build the model with one summary whose tag is 0 and metric is 20. It should assert that getValueAt(0, 3) is null, that getValueAt(0, 4) equals Long 20, and that every non-null value in columns 3 and 4 is an instance of getColumnClass for that column. A second test should sort by the metric column with rows having metric 0 and non-zero metrics, and expect no exception.

@@ -159,11 +159,9 @@
                 case COLUMN_LEVEL:
                     return summary.getLevel().getLabel();
                 case COLUMN_TAG:
-                    // A tag or metric of 0 is shown as an empty cell, matching the editor's use of
-                    // 0 for not set; any other value is returned as a Long.
-                    return summary.getTag() == 0 ? "" : Long.valueOf(summary.getTag());
+                    return numberOrEmpty(summary.getTag());
                 case COLUMN_METRIC:
-                    return summary.getMetric() == 0 ? "" : Long.valueOf(summary.getMetric());
+                    return numberOrEmpty(summary.getMetric());
             }
             return null;
         }
@@ -181,5 +179,16 @@
                     return String.class;
             }
         }
+
+        /**
+         * A tag or metric of 0 is shown as an empty cell, matching the editor's use of 0 for not
+         * set; any other value is returned as a Long. The empty cell is a null value rather than
+         * an empty string, so every value in the tag and metric columns is either null or a Long,
+         * as getColumnClass promises, and the number renderer and numeric sorting never receive
+         * a String.
+         */
+        private static Long numberOrEmpty(long value) {
+            return value == 0 ? null : Long.valueOf(value);
+        }
     }
 }
